The getKeys result gives one row per key column, so a key over several columns arrives as several separate objects. Any code that wants the columns of a table's primary key, or of each key, has to filter, group and sort those rows itself, and it is easy to trust the arrival order and get a composite key wrong. Given the rows of one table, it should be possible to ask for the primary key's column names in key order, and for the column names of every key by key name. Existing accessors and the query must keep working as they do.

The class describes itself as a representation of a result record, a way to create the procedure call and a holder for the query string. All of that stops at the level of a single row. One object carries a key name, one column name, a sequence number from getKeySeq and a primary flag, which the constructor reads through DFProcedureHelper.getBoolean as its last column. A key over two columns is therefore two objects, and nothing here relates them to each other.

That is awkward because hardly anyone wants a row for its own sake. The useful questions are which columns make up the primary key, in which order, and which columns belong to each other key. Today each answer needs a filter or a grouping plus a sort by getKeySeq, written wherever the rows are read. The sort is the step most easily forgotten, since single-column keys come out right without it.

Take three rows for one table, in this arrival order: PK_ORDER with LINE_NO at sequence 2 and primary, UK_REF with REF_NO at sequence 1 and not primary, PK_ORDER with ORDER_ID at sequence 1 and primary. At present these are three unrelated objects, and picking out the primary ones as they come gives LINE_NO, ORDER_ID, which is the wrong order. With the new methods, collectPrimaryKeyColumns returns ORDER_ID, LINE_NO, and collectColumnsByKey returns PK_ORDER mapped to ORDER_ID, LINE_NO, followed by UK_REF mapped to REF_NO.

I put this on GetKeys itself because the meaning of the rows lives here: the four values and how they combine are this class's subject. Both operations are static and take a list of rows, as no single row is the natural owner of the answer. The other obvious route is to add an ORDER BY or a filter on the server side, but QUERY is a plain CALL to a procedure, so there is no clause to extend, and I do not want to touch what is sent.

Making the class Comparable would be shorter, but I decide against it. Ordering by sequence alone treats ORDER_ID at 1 and REF_NO at 1 as equal although they belong to different keys, and a natural order like that would be a trap for sorted sets. A private comparator named BY_KEY_SEQ keeps this ordering an internal detail of the two collecting methods, where it is always combined with a filter or a grouping.

The sequence is an Integer, so it may be null, either because a row has been built by hand or because the column probably can come back empty. Comparing blindly would then throw. I let rows without a sequence go last and treat two such rows as equal. Collections.sort is stable, so they keep their arrival order between themselves. For example, column A with no sequence followed by column B at sequence 1 gives B, A. The primary flag gets the same care: Boolean.TRUE.equals counts only a definite true, so an unknown flag is not taken for a primary key.

The order of the keys in the map needs a deliberate choice too. If I only walked the sorted rows, a key would be placed according to its lowest sequence, which is hard to predict when sequences are missing. So I first register every key name in arrival order in a LinkedHashMap, and then fill the lists from the sorted rows. Registering the same name twice merely replaces one empty list with another and does not move the key. A missing key name is accepted as a map key, so unnamed rows end up together under null and are not lost.

Sorting happens on a copy. Callers may hold the rows in the order they were fetched, or in a list that cannot be modified, and a method that only answers a question should not rearrange its argument. Both results are freshly built, empty when there is nothing to report: a table without a primary key gives an empty list, and no rows give an empty map.

There is one limit I have to document. A row does not carry its table name, so rows from several tables cannot be told apart, and equal key names or two primary keys would merge. The Javadoc therefore says that the rows must belong to one table. I also describe getKeySeq, because its value now decides the order, and extend the class comment by the new duty. The getters keep their signatures and results.

A test should pin the composite case with rows out of order, as in the example above, and check that the input list is unchanged afterwards. It should also cover a null sequence landing last, a null primary flag being left out, a table with no primary key giving an empty list, and the map keeping keys in the order they first appear.

@@ -1,4 +1,11 @@
 package com.torvevia.mds.services.datafederator.procedures.jdbc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torvevia.connectionserver.Field;
 import com.torvevia.connectionserver.Record;
@@ -11,6 +18,7 @@
  * - holds a JAVA representation for result record
  * - allows creation of Stored Procedure call
  * - contains the query string constant
+ * - collects the rows of a table into ordered column lists per key
  */
 public class GetKeys {
 	
@@ -31,6 +39,16 @@
 	}
 
 	private static final String QUERY = "CALL getKeys";
+
+	/** Orders rows by key sequence, rows without a sequence go last */
+	private static final Comparator<GetKeys> BY_KEY_SEQ = new Comparator<GetKeys>() {
+		public int compare(GetKeys left, GetKeys right) {
+			if (left.keySeq == null) {
+				return right.keySeq == null ? 0 : 1;
+			}
+			return right.keySeq == null ? -1 : left.keySeq.compareTo(right.keySeq);
+		}
+	};
 
 	private String keyName;
 	private String columnName;
@@ -57,6 +75,44 @@
 		this.isPrimary = DFProcedureHelper.getBoolean((Field) record.get(column++));
 	}
 
+	/**
+	 * Collect the column names of the primary key, ordered by key sequence.
+	 * @param rows the result rows of one table, in any order
+	 * @return the column names, empty if there is no primary key
+	 */
+	public static List<String> collectPrimaryKeyColumns(List<GetKeys> rows) {
+		List<String> columns = new ArrayList<String>();
+		for (GetKeys row : sortByKeySeq(rows)) {
+			if (Boolean.TRUE.equals(row.isPrimary)) {
+				columns.add(row.columnName);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Collect the column names of every key, ordered by key sequence.
+	 * @param rows the result rows of one table, in any order
+	 * @return the column names by key name, keys in the order they first appear in rows
+	 */
+	public static Map<String, List<String>> collectColumnsByKey(List<GetKeys> rows) {
+		Map<String, List<String>> columnsByKey = new LinkedHashMap<String, List<String>>();
+		for (GetKeys row : rows) {
+			columnsByKey.put(row.keyName, new ArrayList<String>());
+		}
+		for (GetKeys row : sortByKeySeq(rows)) {
+			columnsByKey.get(row.keyName).add(row.columnName);
+		}
+		return columnsByKey;
+	}
+
+	// Sorts a copy, the list of the caller keeps its order.
+	private static List<GetKeys> sortByKeySeq(List<GetKeys> rows) {
+		List<GetKeys> sorted = new ArrayList<GetKeys>(rows);
+		Collections.sort(sorted, BY_KEY_SEQ);
+		return sorted;
+	}
+
 	public String getKeyName() {
 		return keyName;
 	}
@@ -73,6 +129,9 @@
 		this.columnName = columnName;
 	}
 	
+	/**
+	 * returns the sequence number that orders the column within its key
+	 */
 	public Integer getKeySeq() {
 		return keySeq;
 	}
